A stroke of 0 or less still leaves a one pixel line on screen, so a layout cannot switch the divider off that way. Such a stroke should draw nothing. A negative dash length or gap should count as 0, and a gap of 0 should give a solid line.

The init block copies stroke, lineSpacing and dashHeight straight into the paint. On Android a strokeWidth of 0 does not mean an invisible line: it selects hairline mode, which paints one pixel at any scale. onDraw goes straight to the mode check, so a layout with a stroke of 0 still shows a line. A negative stroke probably ends the same way, because the graphics library ignores a negative width and a new paint starts at 0. Negative intervals are no better: DashPathEffect has no valid pattern for them, and the line probably comes out solid by accident.

I clamp all three sizes at 0 where the paint is configured, since that is where they become paint settings. The stroke needs a second step, because 0 is exactly the value that triggers the hairline, so onDraw returns early when paint.strokeWidth is not positive. Replacing bad values with the defaults would be an alternative, but then a stroke of 0 would make the line thicker, which is the opposite of what the layout asks for. For the gap, I set a DashPathEffect only when the gap is positive and otherwise leave the path effect null, which is a plain solid line.

With a stroke of 0, today's code paints a one pixel dashed line, and the new code paints nothing. With lineSpacing 5 and dashHeight -5, the intervals are 5 and -5 today; afterwards the gap is 0 and the line is solid by design. With lineSpacing -5 and dashHeight 5, the intervals become 0 and 5, so only zero-length dashes remain and no line shows, where today it is probably solid. The usual 5 and 5 still give 5px dashes 5px apart.

A layout that relies on a stroke of 0 for a hairline would now lose its line and should ask for 1px, so the layouts still have to be checked for that. The generated binding for the order complaint screen finds the view by id, and nothing it uses changes. Tests should pin down that strokes of 0 and -1 draw no line in both modes, that a gap of 0 leaves pathEffect null, and that positive sizes still produce a dash effect.

@@ -62,19 +62,27 @@
             it.isAntiAlias = true
             it.color = bgColor
             it.style = Paint.Style.STROKE
-            it.strokeWidth = stroke.toFloat()
+            // A negative size has no meaning for a line, so it counts as 0.
+            it.strokeWidth = stroke.coerceAtLeast(0).toFloat()
+            val dashLength = lineSpacing.coerceAtLeast(0).toFloat()
+            val gapLength = dashHeight.coerceAtLeast(0).toFloat()
             // The first interval is drawn and the second skipped, so lineSpacing sets the dash
             // length and dashHeight the gap; 5 and 5 give 5px dashes 5px apart.
-            it.pathEffect =
-                DashPathEffect(
-                    floatArrayOf(lineSpacing.toFloat(), dashHeight.toFloat()),
-                    0f
-                )
+            it.pathEffect = if (gapLength > 0f) {
+                DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+            } else {
+                // Without a gap the line is solid and needs no effect.
+                null
+            }
         }
     }
 
 
     override fun onDraw(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as an invisible line.
+        if (paint.strokeWidth <= 0f) {
+            return
+        }
         // Mode 0 draws a horizontal line across the width; any other value draws a vertical line
         // down the height.
         if (mode == defaultMode) {
